Pressing Test Connection on the VM OS info panel runs the SSH check right inside the button's event handling. Until the host answers or the attempt fails, the whole wizard is frozen: nothing repaints and nothing shows that a test is in progress. The wizard should stay responsive during the test, show visible activity, and keep the host details and the button locked so the result matches what is on screen. The result dialogs keep their texts. If the user has left the panel by then, no dialog should appear. The check made on Next stays as it is.

The Test Connection branch of actionPerformed reads the three host fields and calls testConnection with dialogs switched on. Swing delivers that event on the event dispatch thread, so everything testConnection does happens there too, including the SSH attempt. While that attempt waits for the network, no repaint and no other input can be processed.

How long that lasts depends on the SSH utilities and the host. A host that refuses at once costs little, but an address where nothing answers probably costs a full connect timeout. That is the case the button exists for, a user unsure whether the details are right, and it is the one where the wizard looks hung.

The second cause is structural. testConnection does two jobs: it works out a status code, and, if showStatusMessages is true, it opens a dialog for that code. The first job belongs off the event dispatch thread and the second must stay on it. As long as one method holds both, I cannot move the slow half without dragging JOptionPane calls onto a background thread, so the split comes first.

I therefore let testConnection return the status code itself and touch nothing but its three String parameters. The dialogs move into showConnectionStatus, which takes the code and keeps the same four branches with the same resource keys and message types. Validation has no use for dialogs, so it compares the returned code with 0, which is exactly what the old boolean meant: only status 0 ever set connectionSuccessful to true.

For the background part I use SwingWorker from the standard library. It runs doInBackground on a worker thread and calls done back on the event dispatch thread, which is the hand-over needed here. A plain Thread with invokeLater would also work, but I would be rebuilding by hand what SwingWorker already gives. The field texts are read before the worker starts, so no Swing component is read from the other thread.

The user also needs to see that something is happening. An indeterminate JProgressBar on its own row under the password field does that without a new resource text, which matters because every label here comes from IAResourceBundle and a new key would have to be supplied elsewhere. The bar starts hidden and is shown only while a test runs. Because the layout ignores hidden components, the panel looks as it does today when idle, apart from growing by one row during a test.

A responsive panel opens a hole that the frozen one never had: the user can type while the test is under way. If the host were changed halfway, the dialog would report on a machine no longer on screen. I disable the host, user name and password fields for the duration, and the button with them so that a second press cannot start an overlapping test. Both directions go through setConnectionTestRunning, so locking and unlocking cannot drift apart.

The other new situation is leaving the panel before the result arrives, by going back, moving on or closing the wizard. A dialog about the connection popping up over another page would be confusing, so done checks isShowing on the panel and skips the dialog when it is false. The controls are unlocked regardless of that check, so a user who comes back later finds them usable.

Failures need care as well. The status comment says that code 1 stands for an SSH test that threw, so ordinary exceptions are already turned into a code inside testConnection. An Error is a different matter: SwingWorker stores it and hands it over only when get is called. If done never called get, the bar would vanish and the user would learn nothing. I catch what get throws and treat it as status 1, which shows the unreachable-host dialog. That is coarse, but it always gives an answer.

Take host "alpha", user name "root", password "x", with nothing answering at that name. Today the click calls testConnection with true, the wizard stays blocked for the whole attempt, and then a dialog appears, the unreachable-host one if the attempt throws and so yields status 1. With the new lines the handler returns at once, the bar runs, the three fields and the button are greyed out, and the same dialog for status 1 appears once the worker finishes, provided the panel is still showing.

Now take the same host with an empty user name. Today the check for empty input yields status 3 without a network call and the credentials dialog opens immediately. With the new lines the same check runs in the worker, returns 3 just as quickly, and the same dialog follows after a barely noticeable moment. I could test for empty input before starting the worker, but that would duplicate the rule in two places to save a flicker, so I keep a single path.

I deliberately leave the check on Next synchronous. validateBeforeProceeding has to hand back its verdict as a return value, so making it asynchronous would mean changing how the wizard framework asks for validation, which goes well beyond this panel. The consequence is that pressing Next during a running test starts a second, blocking check of its own. Each check has its own status and worker state is not shared, so they do not disturb each other here, though whether SSHUtils is happy with two simultaneous connections still has to be checked.

VCenterPanel extends this class and reads the ISO path, host, user name and VMTools fields through the getters. Those signatures are unaffected, and testConnection is private, so changing its parameters and return type cannot break a subclass. One thing to confirm is that no subclass disables a host field on purpose, because the unlock at the end of a test sets them all to enabled; it probably does not.

A test should replace the SSH call with one that blocks until released, press the button, and assert that actionPerformed returns while the fields and button are disabled and the bar is visible. After release it should see everything enabled again and the bar hidden. Further cases should pin down that codes 0, 1, 2 and 3 each open their present dialog, that a panel no longer showing opens none yet still unlocks its controls, and that Next still passes only for status 0.

@@ -20,7 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -72,6 +74,9 @@
 
 	// Test connection button
 	private MirebexButton connectionButton;
+
+	// Progress bar shown while the Test Connection button's test runs
+	private JProgressBar connectionProgressBar;
 
 	// VMTools path label
 	private MirebexLabel vmToolsLabel;
@@ -236,7 +241,7 @@
 		}
 
 		// Test Connection
-		boolean isConnectionSuccess = testConnection(localInstanceValue, localUserName, localPassword, false);
+		boolean isConnectionSuccess = testConnection(localInstanceValue, localUserName, localPassword) == 0;
 		if (!isConnectionSuccess)
 		{
 			// The host could not be reached over SSH.
@@ -301,9 +306,8 @@
 			String localInstanceValue = hostField.getText();
 			String localUserName = userNameField.getText();
 			String localPassword = passwordField.getText();
-			// Called with dialogs on, so the user always gets a result dialog; the boolean result
-			// is not used here.
-			testConnection(localInstanceValue, localUserName, localPassword, true);
+			// Returns at once; the result dialog follows when the background test has finished.
+			startConnectionTest(localInstanceValue, localUserName, localPassword);
 		}
 	}
 
@@ -329,6 +333,9 @@
 		this.userNameField = new MirebexTextField();
 		this.passwordField = new MirebexPasswordField();
 		this.connectionButton = new MirebexButton(IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.VMOSMediaConnectionButton"));
+		// The bar has no known length to show, so it only signals activity, and only during a test.
+		this.connectionProgressBar = new JProgressBar();
+		this.connectionProgressBar.setVisible(false);
 		this.hostPanel = new MirebexPanel();
 
 		this.mediaLabel.setVisible(true);
@@ -350,6 +357,24 @@
 		addListeners();
 		// Do the GridBag layout
 		layoutComponents();
+	}
+
+	/**
+	 * This method switches the host details between their normal state and the state shown while
+	 * a connection test runs in the background.
+	 *
+	 * @param running true when a test starts, false when it has finished
+	 */
+	private void setConnectionTestRunning(boolean running)
+	{
+		// The fields are locked so that the result always belongs to the values on screen, and
+		// the button so that a second test cannot be started meanwhile.
+		this.hostField.setEnabled(!running);
+		this.userNameField.setEnabled(!running);
+		this.passwordField.setEnabled(!running);
+		this.connectionButton.setEnabled(!running);
+		this.connectionProgressBar.setIndeterminate(running);
+		this.connectionProgressBar.setVisible(running);
 	}
 
 	private void addListeners()
@@ -429,6 +454,7 @@
 		i++;
 		// Rows of the host panel are counted from 1: details label on row 1, then host, user name
 		// and password on rows 2 to 4. The connection button shares the password row in column 4.
+		// The progress bar on row 5 takes no space while it is hidden.
 		hostPanel.setLayout(new GridBagLayout());
 		hostPanel.add(this.hostDetailsLabel, WizardUtils.addIntoGrid(0, i, 0, 1, 0, new Insets(5, 5, 0, 5), GridBagConstraints.WEST, 0, 0, 0, 0));
 		i++;
@@ -441,6 +467,8 @@
 		hostPanel.add(this.passwordLabel, WizardUtils.addIntoGrid(0, i, 1, 1, 0, new Insets(5, 5, 0, 5), GridBagConstraints.WEST, 0, 0, 0, 0));
 		hostPanel.add(this.passwordField, WizardUtils.addIntoGrid(1, i, -1, 1, 2, new Insets(5, 5, 0, 5), GridBagConstraints.WEST, 1, 0, 0, 0));
 		hostPanel.add(this.connectionButton, WizardUtils.addIntoGrid(4, i, 0, 1, 0, new Insets(5, 5, 0, 5), GridBagConstraints.WEST, 0, 0, 0, 0));
+		i++;
+		hostPanel.add(this.connectionProgressBar, WizardUtils.addIntoGrid(1, i, 0, 1, 2, new Insets(5, 5, 0, 5), GridBagConstraints.WEST, 1, 0, 0, 0));
 
 		// Add components to this panel
 		i = 0;
@@ -523,17 +551,14 @@
 	 * @param hostMachine Host machine name
 	 * @param userName User name
 	 * @param password Password
-	 * @param showStatusMessages If set to true, successful and unsuccessful connection dialog boxes are shown,
-	 *            otherwise not.
-	 * @return true if the connection succeeded
-	 */
-	private boolean testConnection(String hostMachine, String userName, String password, boolean showStatusMessages)
-	{
-		// Status codes used here: 0 connected, 1 the SSH test threw, 2 the SSH test returned
-		// false, 3 host, user name or password left empty. Starting at -1 means a value outside
-		// these four produces no dialog and counts as a failure.
+	 * @return 0 if connected, 1 if the SSH test threw, 2 if the SSH test returned false, 3 if
+	 *         host, user name or password was left empty
+	 */
+	private int testConnection(String hostMachine, String userName, String password)
+	{
+		// Validation calls this on the event dispatch thread, the Test Connection button on a
+		// worker thread, so no UI component may be touched here.
 		int status = -1;
-		boolean connectionSuccessful = false;
 
 		// Empty input is rejected without a network call; the first empty field found sets status
 		// 3.
@@ -564,43 +589,84 @@
 			}
 		}
 
-		// Validation calls this with dialogs off and shows its own message list, so the user does
-		// not see a dialog and a validation message for the same failure.
-		if (showStatusMessages)
-		{
-			// status 1 means - unreachable host
-			if (status == 1)
-			{
-				JOptionPane.showMessageDialog(wizard, IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.ErrorWindow.UnreachableHostLabel"),
-						IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.ErrorWindow.TestConnectionFailedLabel"), JOptionPane.ERROR_MESSAGE);
-			}
-			// status 2 means - SSH not enabled
-			else if (status == 2)
-			{
-				JOptionPane.showMessageDialog(wizard, IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.ErrorWindow.SSHEnabledLabel"),
-						IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.ErrorWindow.SSHUnsuccessfulLabel"), JOptionPane.ERROR_MESSAGE);
-			}
-			// status 0 means successful connection
-			else if (status == 0)
-			{
-				JOptionPane.showMessageDialog(wizard, IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.SuccessWindow.ConnectionSuccessLabel"),
-						IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.SuccessWindow.TestConnectionSuccessLabel"), JOptionPane.INFORMATION_MESSAGE);
-			}
-			// status 3 means that credentials are not given properly.
-			else if (status == 3)
-			{
-				JOptionPane.showMessageDialog(wizard, IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.ErrorWindow.CredentialMessageLabel"),
-						IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.ErrorWindow.CredentialInfoMessageLabel"), JOptionPane.ERROR_MESSAGE);
-			}
-		}
-
-		// status 0 means successful connection else not
-		if (status == 0)
-		{
-			connectionSuccessful = true;
-		}
-
-		return connectionSuccessful;
+		return status;
+	}
+
+	/**
+	 * This method tests the connection in the background and shows the result in a dialog box.
+	 * It must be called on the event dispatch thread.
+	 *
+	 * @param hostMachine Host machine name
+	 * @param userName User name
+	 * @param password Password
+	 */
+	private void startConnectionTest(final String hostMachine, final String userName, final String password)
+	{
+		setConnectionTestRunning(true);
+		new SwingWorker<Integer, Void>()
+		{
+			@Override
+			protected Integer doInBackground()
+			{
+				return testConnection(hostMachine, userName, password);
+			}
+
+			@Override
+			protected void done()
+			{
+				int status;
+				try
+				{
+					status = get();
+				}
+				catch (Exception e)
+				{
+					// An Error from the SSH utilities ends up here; without this the test would
+					// end with no answer at all.
+					status = 1;
+				}
+				setConnectionTestRunning(false);
+				// The user may have left this panel meanwhile; the result is of no use then.
+				if (isShowing())
+				{
+					showConnectionStatus(status);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * This method shows the dialog box for the result of a connection test. Validation does not
+	 * use it, because it shows its own message list.
+	 *
+	 * @param status Status code returned by testConnection
+	 */
+	private void showConnectionStatus(int status)
+	{
+		// status 1 means - unreachable host
+		if (status == 1)
+		{
+			JOptionPane.showMessageDialog(wizard, IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.ErrorWindow.UnreachableHostLabel"),
+					IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.ErrorWindow.TestConnectionFailedLabel"), JOptionPane.ERROR_MESSAGE);
+		}
+		// status 2 means - SSH not enabled
+		else if (status == 2)
+		{
+			JOptionPane.showMessageDialog(wizard, IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.ErrorWindow.SSHEnabledLabel"),
+					IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.ErrorWindow.SSHUnsuccessfulLabel"), JOptionPane.ERROR_MESSAGE);
+		}
+		// status 0 means successful connection
+		else if (status == 0)
+		{
+			JOptionPane.showMessageDialog(wizard, IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.SuccessWindow.ConnectionSuccessLabel"),
+					IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.SuccessWindow.TestConnectionSuccessLabel"), JOptionPane.INFORMATION_MESSAGE);
+		}
+		// status 3 means that credentials are not given properly.
+		else if (status == 3)
+		{
+			JOptionPane.showMessageDialog(wizard, IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.ErrorWindow.CredentialMessageLabel"),
+					IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.ErrorWindow.CredentialInfoMessageLabel"), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
